Every save request in the photo editor starts its own save, even while an earlier one is still running, so a double tap can store the same photo twice. The screen also has no way to tell that a save is under way. Allow only one save at a time, ignore further requests until it ends, and let the screen observe whether a save is running. Retrying after a failed save must still work.

Today the `SavePhotoEvent` branch launches a new coroutine in `screenModelScope` and calls `savePhoto(event.bitmap)` in it, with no check for a save that has already started. The comment there says that the effect is sent only after storing returns, so there is a window in which the user sees no reaction and may tap again. Each further tap then starts another `savePhoto`, which probably stores another copy and sends another effect. The only flow the model offers the screen here is `state`, and this branch writes nothing to it when a save begins.

I want one flag that both blocks a second save and tells the screen about the first. A private `MutableStateFlow(false)` does both: `compareAndSet(expect = false, update = true)` checks and claims the flag in one step, and the same flow is exposed as a read-only `isSaving`, just as `state` is exposed. Keeping the `Job` and testing `isActive` would block the repeat, but it would give the screen nothing to collect. A field in `PhotoEditorUiState` would also be natural, but that means changing the state class for something the model can hold by itself. I claim the flag before `launch`, because a claim inside the coroutine would leave a gap if its start is deferred.

The flag has to be released however the save ends, so the reset goes in a `finally` block around `savePhoto`. A failed save sends `SaveErrorEffect` and the screen stays open, which means the user must be able to try again; the same holds if `savePhoto` throws. An exception still propagates as it does now, because I add no `catch`. If the scope is cancelled before the coroutine body starts, the flag stays true, but that scope can run no further save anyway. All this relies on `savePhoto` suspending until the work is finished, which the existing comment implies.

Take two `SavePhotoEvent`s, with bitmaps A and B, where B arrives while A is being stored. At present both `savePhoto(A)` and `savePhoto(B)` run. With the flag, A moves `isSaving` from false to true, B fails the `compareAndSet` and is dropped silently, and `isSaving` returns to false when A ends. If A fails and B arrives after that, `savePhoto(B)` runs as it does today. B is dropped rather than queued, since a repeated tap is most likely meant for the same picture.

The constructor keeps its six parameters, so the two Koin factories that pass six `get()` calls still work, and `PhotoEditorScreen` can collect `isSaving` whenever it wants to disable its save control. A test should use a storage fake that suspends until released. It should check that two events lead to one store call, that `isSaving` is true in between and false afterwards, and that a new event after a failed save starts another one.

@@ -45,6 +45,16 @@
      */
     val state: StateFlow<PhotoEditorUiState> = stateFlow
 
+    /**
+     * True from the moment a save is accepted until it ends, whether it succeeds or fails. It also
+     * serves as the lock that keeps a second save from starting.
+     */
+    private val savingFlow = MutableStateFlow(false)
+    /**
+     * Lets the screen show progress or disable its save control while a photo is being saved.
+     */
+    val isSaving: StateFlow<Boolean> = savingFlow
+
     init {
         screenModelScope.launch { addWatermarks() }
         screenModelScope.launch { updateState() }
@@ -76,10 +86,19 @@
             }
 
             is SavePhotoEvent -> {
-                screenModelScope.launch {
-                    // The effect is sent only after storing returns; a failed save sends SaveErrorEffect
-                    // and the screen stays open.
-                    savePhoto(event.bitmap)
+                // The flag is claimed before launching, so a second tap is ignored even if the first
+                // coroutine has not started yet.
+                if (savingFlow.compareAndSet(expect = false, update = true)) {
+                    screenModelScope.launch {
+                        try {
+                            // The effect is sent only after storing returns; a failed save sends
+                            // SaveErrorEffect and the screen stays open.
+                            savePhoto(event.bitmap)
+                        } finally {
+                            // Released on failure too, so the user can try again.
+                            savingFlow.value = false
+                        }
+                    }
                 }
             }
 
